The launch event's fields are spelled out twice, once for the payload array and once for the single event object. A wording or field change made in one place can silently miss the other. Describe the record once, with the reported data unchanged.

Both buildPayload and buildEvent create a JsonObject and write the same text into it: "timestamp", "brand", "action", "event" with the value "launch", and then the common parameters. Nothing ties the two lists together. Renaming a key or adding a field in one of them still compiles, and the two forms of the same launch then disagree. This is a readability and wording matter in the source; what gets reported is correct today.

I want one private method that builds the record, used by both. Having buildPayload call buildEvent looks shorter, but buildEvent only builds its object inside the diff check and then moves lastRunTime, so the payload would become subject to the window and would also shift it. Sharing only the key names as constants would still leave two lists to keep in step. The shared method therefore holds just the record and knows nothing about timing.

Failure handling stays with the callers. Each already wraps the construction in a catch for Exception, so the new method declares that it throws Exception and catches nothing itself. In buildPayload a failure still happens before event.add, so no half-filled record enters the array. In buildEvent it still happens before lastRunTime is assigned, so the existing comment about the window staying where it was remains true.

Take an instance whose startTime is 1000000000000 and whose action is "start". Under the present lines both methods write that timestamp, the device brand, "start" and "launch", in that order, followed by the common parameters. Under the new lines both get exactly that from the one method. A null action is passed to addProperty just as before. The HTTP header interceptors that use newLaunchEvent need no change. A test should pin down that the element in the payload array and the object from buildEvent have the same keys, values and order for one instance, with the window open.

@@ -49,17 +49,22 @@
         return withEvent;
     }
 
+    // The one description of the launch record; callers handle any failure while it is filled.
+    private JsonObject buildLaunchRecord() throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("timestamp", startTime);
+        json.addProperty("brand", DeviceInfo.getBrand());
+        json.addProperty("action", action);
+        json.addProperty("event", "launch");
+        BaseEventReporter.addCommonParams(AppContext.getInstance().getApplication(), json);
+        return json;
+    }
+
     @Override
     protected JsonArray buildPayload(Context context) {
         JsonArray event = new JsonArray();
-        JsonObject json = new JsonObject();
         try {
-            json.addProperty("timestamp", startTime);
-            json.addProperty("brand", DeviceInfo.getBrand());
-            json.addProperty("action", action);
-            json.addProperty("event", "launch");
-            BaseEventReporter.addCommonParams(AppContext.getInstance().getApplication(), json);
-            event.add(json);
+            event.add(buildLaunchRecord());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,12 +83,7 @@
         long diff = System.currentTimeMillis() - lastRunTime;
         if (diff > 1000 * 60 * 60 * 3) {
             try {
-                JsonObject json = new JsonObject();
-                json.addProperty("timestamp", startTime);
-                json.addProperty("brand", DeviceInfo.getBrand());
-                json.addProperty("action", action);
-                json.addProperty("event", "launch");
-                BaseEventReporter.addCommonParams(AppContext.getInstance().getApplication(), json);
+                JsonObject json = buildLaunchRecord();
                 // Recorded only after every property was added, so an exception above leaves the
                 // window where it was and the method returns null.
                 lastRunTime = System.currentTimeMillis();
